Scrolling down in the doctor's own article list keeps calling the server after the last page has arrived. Every further loadArticles call without refresh asks for yet another page that can only be empty, which costs a network round trip each time. Once the list has ended, repeated loads with the same status and date should send no request until the next refresh. They should still publish Loading and then Success with the full list and a count of "0". Such loads therefore no longer fail offline, and articles or status counts that change meanwhile appear after a refresh.

loadArticles runs every time the user asks for more articles, so it is the hot path of this view model. Today it increments page unconditionally and puts the result into params, with a fixed pagesize of "10". Nothing in the function looks at how many articles the previous page held. The size of a page is only turned into a string for the published bean, and the next call forgets it.

The cost shows with 17 matching articles. A refresh sends page 1 and receives 10 articles, and the next load sends page 2 and receives 7. A third load sends page 3, a fourth sends page 4, and so on, and each of them should bring back an empty list. Nothing is appended, but the user waits for a full round trip and the server runs a query for nothing. MyArticleActivity calls loadArticles without refresh to load more, so these calls probably follow directly from scrolling at the bottom.

The information needed to stop is already in the success callback. The request asks for 10 articles, so a page with fewer than 10 is the last one. I record that fact there in endOfList and consult it before the next request. With the same 17 articles, page 2 has 7 entries, 7 is less than PAGE_SIZE, and the third load is answered locally. With exactly 20 articles, page 2 is full, so page 3 is still requested once. It comes back empty, and only then does the list count as ended.

I could wait for an empty page in every case, which trusts the server a little less. That would keep one wasted request for nearly every list, though, and short lists are probably the common case here. The short-page rule does assume that the server honours pagesize and never returns a partly filled page in the middle. That is probably so, but it is worth checking against the service. PAGE_SIZE now feeds both the request parameter and the comparison, so the two cannot drift apart.

The end of the list only holds for one filter. A caller may pass another status or date without refresh, and today that sends a request with the new values. I therefore compare everything in params except "page" with the filter stored in endOfList. The comparison covers the doctor id, status, claim and date, and because it runs after the date check, null and blank dates count as the same filter. If any of these values differ, the request goes out.

The observer must still hear about a skipped load, because a loading indicator probably waits for it. I publish Loading and then a Success whose bean carries the shared articles list and the count "0". Today a page past the end gives the same count, provided the server answers it with an empty list, because the count is the size of the list in the reply. The status1, status2, status3 and claim values come from the reply that ended the list. They can be older than a fresh request would deliver, and a refresh brings them up to date.

I send that Success through postValue instead of assigning value. Today the answer comes from a launched request, so a caller can expect loadArticles to return before Success arrives. A synchronous Success could reach a list view that is still inside its scroll handling. With postValue the observer runs later on the main thread, after the call has returned. If a refresh starts in that short gap, the observer may see the old list once more before the refreshed one, which does no harm because the list has not changed by then.

Late replies need care. Suppose page 3 is in flight when the user refreshes, and the refreshed page 1 arrives first with 10 articles. If the old page 3 reply then arrives with 4 articles, recording it would mark the list as ended although page 2 was never loaded. I therefore keep the page number in requestedPage and touch endOfList only when it still equals page. In this case 3 is compared with 1, nothing is recorded, and the next load asks for page 2. The late articles are still appended as they are today, since changing that is a separate matter.

A refresh sets endOfList to null together with page = 0, before anything is sent. If the refresh fails, the end stays unknown and the next load goes to the server, as it does now. The increment of page moves below the local answer, so a skipped load does not advance the counter, while params uses page + 1 and sends the same numbers as before. An ordinary failure without refresh still steps page back to where it was.

The visible differences are small. A load past the end can no longer end in Fail or Error, because nothing is sent. Articles published after the last page was loaded are found by a refresh, and only if they would have spilled onto a further page could today's request have found them at all.

Tests should count requests for lists of 17 and 20 articles and check that the skipped load still yields Loading, then Success with the whole list and "0". They should also cover a changed date or status after the end, a load after a refresh, and a page 3 reply that arrives after the refresh. The comments on the published count and on the class need the new rule as well, since a count of "0" can now appear without a request.

@@ -4,6 +4,8 @@
  * Loading, Success, Fail or Error on a LiveData. removeArticle reads that same list by position,
  * so it relies on loadArticles having filled it first. Its result is reported separately on
  * statusLiveData.
+ * Once a page shorter than the page size has arrived, further loads with the same filter are
+ * answered from the shared list without a request, until the next refresh.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.viewmodel
 
@@ -21,7 +23,8 @@
 
     /**
      * On success this carries every article loaded so far, not only the newest page, while its
-     * count field holds just the last page's size.
+     * count field holds just the last page's size. The count is "0" when the list had already
+     * ended and no request was sent.
      */
     val articleListLiveData by lazy {
         MutableLiveData<Result<ArticleListBean>>()
@@ -52,20 +55,42 @@
 
     private val articles = arrayListOf<ArticleBean>()
 
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; null while more pages may follow.
+     */
+    private var endOfList: EndOfList? = null
+
+    /**
+     * The filter whose last page is loaded, and the answer to further loads with that filter.
+     * The answer holds the shared article list and a count of "0", like an empty page would.
+     */
+    private class EndOfList(
+            val filter: Map<String, Any?>,
+            val answer: ArticleListBean
+    )
+
+    private companion object {
+        /**
+         * The number of articles requested per page. A page with fewer is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 
     fun loadArticles(status: Int, date: String?, refresh: Boolean = false) {
 
         // Status 4 sends claim "1"; any other status sends "0".
         val hasClaim = if (status == 4) "1" else "0"
-        // With refresh the counter goes back to 0 and then up to 1; without it, page 2 becomes 3.
-        if (refresh)
+        // A refresh starts over at page 1, and where the list ends is unknown again.
+        if (refresh) {
             page = 0
-        page++
+            endOfList = null
+        }
 
         val params = mutableMapOf(
                 "doctor_id" to getLoginInfo().doctor_id,
-                "page" to page.toString(),
-                "pagesize" to "10",
+                "page" to (page + 1).toString(),
+                "pagesize" to PAGE_SIZE.toString(),
                 "status" to status.toString(),
                 "claim" to hasClaim
         )
@@ -74,6 +99,21 @@
         if (!date.isNullOrBlank()) {
             params["date"] = date
         }
+
+        // Past the end of the list another page can only be empty, so no request is sent. Success
+        // is posted so that it still arrives after this call has returned.
+        val filter = params - "page"
+        val end = endOfList
+        if (end != null && end.filter == filter) {
+            articleListLiveData.value = Result.Loading
+            articleListLiveData.postValue(Result.Success(end.answer))
+            return
+        }
+
+        // With refresh the counter goes from 0 to 1; without it, page 2 becomes 3.
+        page++
+        val requestedPage = page
+
         // A refresh clears the list before adding results, so pages only pile up between
         // refreshes. On failure without refresh, page is stepped back so the next load asks for
         // the same page again.
@@ -85,6 +125,15 @@
                     if (refresh)
                         articles.clear()
                     articles.addAll(result.data.list)
+
+                    // A late reply to an older request says nothing about where the list ends now.
+                    if (requestedPage == page) {
+                        endOfList = if (result.data.list.size < PAGE_SIZE)
+                            EndOfList(filter, ArticleListBean(
+                                    articles, "0", result.data.status1, result.data.status2, result.data.status3, result.data.claim))
+                        else
+                            null
+                    }
 
                     articleListLiveData.value = Result.Success(
                             ArticleListBean(
